The recorder's audio capture cannot be trusted. When recording is on, each block handed to onAudio is kept as the whole raw array. The offset and size are ignored, and nothing is copied, so a reused engine buffer overwrites audio that is already stored. The list handed out through option 10 is also the live list, which the engine thread keeps changing, and there is no way to get the recording as one piece or to limit how much memory it uses.

Wanted: option 10 returns a stable copy of exactly the bytes that arrived. A new option returns the whole recording joined in order. Another option sets and reads an optional byte limit. With no limit set, all audio is kept as before.

Today onAudio does one thing when recording is true: it adds the data array to audioBuffer. It receives first, offset and size but uses none of them. The field comment says this openly: the list "holds the raw arrays passed to onAudio, not copies of them". That causes two separate faults. First, when the engine passes a slice of a larger array, the stored entry holds the whole array, including bytes outside the slice. Second, audio engines commonly reuse one read buffer. If this one probably does, every stored entry points at the same array, and all of them end up holding whatever was written last. Anyone who later reads option 10 to save or replay the utterance gets corrupted audio.

The second weakness is how the list is handed out. getOption(10) returns audioBuffer itself, and its comment says it is the live list, which startAudio replaces. onAudio is called from the engine side through AsrFixListener, while getOption is called by the app through MixRecognizer, which forwards to super.getOption. A caller that iterates the list while audio is still arriving can see it change under it, and a plain ArrayList is not safe for that. A caller that holds on to the list also cannot know whether a later startAudio has already swapped it out.

The third gap is a missing feature. Every caller that wants the recording as a single PCM block has to join the chunks itself. Nothing bounds memory in continuous mode either, where a long session keeps appending for as long as recording stays on.

I will keep the raw chunk list as the storage, but make it typed as ArrayList<byte[]> and make each entry a copy of exactly the slice data[offset, offset + length). All access goes through a dedicated audioLock object. I chose a private lock over synchronizing on this, because MixRecognizer extends the class and may well synchronize on itself for its own reasons. I also chose it over a concurrent list, because the chunk list and the running byte count have to change together. The lock guards audioBuffer, the new recordedBytes counter and the new maxRecordBytes limit. recording becomes volatile, because setOption(10, ...) may be called from a different thread than the one delivering audio. onAudio checks that flag before it takes the lock.

For the slice, I clamp instead of throwing. If data is null, size is not positive, or offset falls outside the array, the call is dropped. Otherwise the length is the smaller of size and data.length - offset. Throwing on the engine callback thread would only kill audio delivery, and a clamped slice is the most honest thing to keep. first is still unused. Session boundaries are handled by startAudio, and I do not want to change when the buffer is reset.

Take an example under the present lines. The engine delivers a 4096-byte array with offset 1024 and size 2048, twice, reusing the same array. audioBuffer then holds two references to one 4096-byte array, and both show the contents of the second delivery. Under the new lines the list holds two distinct 2048-byte arrays, each with the bytes that were current at its own call, and recordedBytes is 4096.

The limit is optional and off by default. maxRecordBytes starts at UNLIMITED_RECORD_BYTES, which is 0, so a caller that never touches the new option keeps every chunk, just as today. When a positive limit is set, onAudio works out the room left. If there is none, it drops the call. Otherwise it trims the copy to fit, so the stored total never goes past the limit. For example, with a limit of 3000 and two 2048-byte deliveries, the first stores 2048 bytes and the second stores only the first 952. Every later call stores nothing until startAudio resets recordedBytes. setOption(12, Integer) sets the limit and returns true. A negative value is treated as "no limit", so no caller can wedge the recorder. Lowering the limit below what is already recorded does not trim existing chunks; it only stops further recording.

For reading, getOption(10) now returns new ArrayList<byte[]>(audioBuffer), built under the lock. The caller still gets a list of byte arrays, so MixRecognizer's forwarding keeps compiling and keeps getting a list. The difference is that the list no longer grows afterwards, and its entries are exact copies. Its comment changes to match. getOption(11) returns the recording joined into one byte[] of length recordedBytes, built under the lock by a private mergeAudio helper. It is empty, not null, when nothing was recorded, so callers can write it out without a special case. getOption(12) returns the current limit as an Integer, so the value set through option 12 can also be read back.

I picked 11 and 12 because neither getOption nor setOption in this class uses them. MixRecognizer overrides both methods and calls super.getOption. Whether its setOption passes unknown options up to super still has to be checked. If it swallows them, it needs to forward 12.

Option 10's contract in setOption stays exactly as it is. It still stores the flag and still returns false, and the comment about subclasses continuing to check it remains true. I add the new option 12 as another else-if in the same chain, next to 102 and 30, so 50 keeps its early, separate branch and the result order does not change.

startAudio still makes a fresh list, so audio from earlier sessions is dropped as its comment says. It now does this under the lock and also zeroes recordedBytes, so the limit applies per session. It keeps its previous limit setting; only the count resets. Because a snapshot taken before startAudio is a separate list, a caller that saves the previous utterance after the next session has started still gets the old audio intact. Today that works only by accident, through the old list reference.

I drop the @SuppressWarnings("unchecked") on onAudio, since the typed list no longer needs it. The javadoc on getOption is updated to list options 11 and 12, and the javadoc on setOption to list option 12. No import is needed, because System.arraycopy and Math.min come from java.lang.

A test should pin these down. A slice with a non-zero offset is stored with exactly size bytes and the right contents. Mutating the source array after onAudio does not change what option 10 or 11 return. A list taken from option 10 does not grow when more audio arrives. Option 11's length equals the sum of the chunk lengths, and its bytes are in arrival order. With option 12 set to 3000, two 2048-byte deliveries yield exactly 3000 bytes and further deliveries add nothing. A negative limit reads back as 0. startAudio resets the count, so a new session can record up to the limit again. With recording false, nothing is stored, as before.

@@ -29,12 +29,32 @@
 	private boolean continuous = true;
 
 	/**
-	 * Holds the raw arrays passed to onAudio, not copies of them; a new list is made on each
-	 * startAudio.
-	 */
-	private ArrayList audioBuffer = new ArrayList();
-
-	private boolean recording = false;
+	 * Default limit for recorded audio: 0, meaning no limit.
+	 */
+	private static final int UNLIMITED_RECORD_BYTES = 0;
+
+	/**
+	 * Holds copies of the audio passed to onAudio, each trimmed to its offset and size; a new
+	 * list is made on each startAudio. Guarded by audioLock since the engine thread fills it.
+	 */
+	private ArrayList<byte[]> audioBuffer = new ArrayList<byte[]>();
+
+	/**
+	 * Lock for audioBuffer, recordedBytes and maxRecordBytes.
+	 */
+	private final Object audioLock = new Object();
+
+	/**
+	 * Number of bytes held in audioBuffer.
+	 */
+	private int recordedBytes = 0;
+
+	/**
+	 * Upper bound for recordedBytes; UNLIMITED_RECORD_BYTES keeps everything.
+	 */
+	private int maxRecordBytes = UNLIMITED_RECORD_BYTES;
+
+	private volatile boolean recording = false;
 
 	private ResultListener innerListener = new AsrFixListener(this);
 
@@ -64,16 +84,26 @@
 	}
 
 	/**
-	 * Returns option 10 (the recorded audio buffers) or option 9 (whether the
-	 * config is enabled); other options give null.
+	 * Returns option 10 (a copy of the recorded audio buffer list), option 11 (the
+	 * recorded audio joined into one byte array), option 12 (the recording limit in
+	 * bytes, 0 for none) or option 9 (whether the config is enabled); other options
+	 * give null.
 	 *
 	 * @param arg
 	 * @return mixed object
 	 */
 	public Object getOption(int arg) {
-		// Option 10 hands out the live buffer list, which startAudio replaces.
+		// Option 10 hands out a copy of the buffer list, so later audio does not change it.
 		if (10 == arg) {
-			return audioBuffer;
+			synchronized (audioLock) {
+				return new ArrayList<byte[]>(audioBuffer);
+			}
+		} else if (11 == arg) {
+			return mergeAudio();
+		} else if (12 == arg) {
+			synchronized (audioLock) {
+				return maxRecordBytes;
+			}
 		} else if (9 == arg) {
 			return config.isEnabled();
 		}
@@ -89,16 +119,51 @@
 		this.listener = listener;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void onAudio(boolean first, byte[] data, int offset, int size) {
-		if (recording) {
-			audioBuffer.add(data);
+		if (!recording || data == null || size <= 0) {
+			return;
+		}
+		if (offset < 0 || offset >= data.length) {
+			return;
+		}
+		int length = Math.min(size, data.length - offset);
+		synchronized (audioLock) {
+			if (maxRecordBytes > 0) {
+				int room = maxRecordBytes - recordedBytes;
+				if (room <= 0) {
+					return;
+				}
+				length = Math.min(length, room);
+			}
+			// Copy the slice, since the engine may reuse its array for the next block.
+			byte[] copy = new byte[length];
+			System.arraycopy(data, offset, copy, 0, length);
+			audioBuffer.add(copy);
+			recordedBytes += length;
+		}
+	}
+
+	/**
+	 * Joins the recorded audio into one array, in the order it arrived.
+	 *
+	 * @return the recorded bytes; empty when nothing was recorded
+	 */
+	private byte[] mergeAudio() {
+		synchronized (audioLock) {
+			byte[] merged = new byte[recordedBytes];
+			int pos = 0;
+			for (byte[] chunk : audioBuffer) {
+				System.arraycopy(chunk, 0, merged, pos, chunk.length);
+				pos += chunk.length;
+			}
+			return merged;
 		}
 	}
 
 	/**
 	 * Sets an option. Option 50 checks the given directory, 10 enables
-	 * keeping the audio buffers, 9 enables the config, 102 sets
+	 * keeping the audio buffers, 12 sets the recording limit in bytes
+	 * (0 or negative for none), 9 enables the config, 102 sets
 	 * continuous recognition and 30 enables logging.
 	 *
 	 * @return whether the option was handled
@@ -119,6 +184,13 @@
 			} else if (102 == arg) {
 				continuous = (Boolean) value;
 				flag = true;
+			} else if (12 == arg) {
+				// A lower limit only stops further recording; audio already kept stays.
+				int limit = (Integer) value;
+				synchronized (audioLock) {
+					maxRecordBytes = limit < 0 ? UNLIMITED_RECORD_BYTES : limit;
+				}
+				flag = true;
 			} else if (30 == arg) {
 				UscLogger.enabled = (Boolean) value;
 				flag = true;
@@ -194,8 +266,11 @@
 	}
 
 	protected final void startAudio(String tag) {
-		// Audio from earlier sessions is dropped when a new one starts.
-		audioBuffer = new ArrayList();
+		// Audio from earlier sessions is dropped when a new one starts; the limit is kept.
+		synchronized (audioLock) {
+			audioBuffer = new ArrayList<byte[]>();
+			recordedBytes = 0;
+		}
 		sessionWatch.start(tag, continuous);
 	}
 
